The small vertical game card sends a "change" event from its header to every item in its body. But the body only ever appends the items it is told about. It ignores the position each item was created for and never forgets anything, even when a new container is built.

If item views are created again, the old, detached items stay in the list. One tap then reaches the same slot several times and also reaches views that are no longer shown.

The body should keep exactly one current item per slot of its current container. Each change event should reach each kept item once, in slot order.

Today the outer card installs a CardCallback on its header. When the header reports message type 3, the callback casts the body to VerticalBasicCommonCardBody and calls handleItemChange. That method walks VerticalBasicCardList and calls onClickChangeBtn on every entry, passing the same view, resource and callback each time. The list is filled from onItemViewCreated through addNewThreeGamesSpecialCardItem, which creates the list lazily and appends. Nothing in the body ever removes an entry, and the field comment says so outright.

The trouble is what counts as "every collected item". onItemViewCreated receives both the card item and a position, and the position is thrown away. onContainerCreated receives the new container and is empty. The collection is therefore a history of every item view this body has ever been told about, not a picture of the item views on screen. The body is sized by getFixLinearContainerElementCount for ten slots and has one container per build. So there should be at most one live item per slot, yet the list can hold any number of them.

Suppose the container is built once and creates item views for positions 0, 1 and 2. The list holds three items and a change tap makes three onClickChangeBtn calls, which is correct. Now suppose the container is built again, or item views are recreated for those same three positions, as probably happens when the card view is rebuilt. Under the present lines the list grows to six. A single tap makes six calls: three reach the live items and three reach detached items whose views are no longer attached. Whatever onClickChangeBtn does, it now runs twice per slot. Half of those runs work on stale views and keep them reachable for as long as the body lives.

With the registry I have in mind, the second round of creation replaces the entry at positions 0, 1 and 2. Or, if a new container was created first, the registry was already emptied in onContainerCreated. Either way a tap makes exactly three calls, one per live slot, in the order 0, 1, 2.

I want the slot to be the key, so the registry becomes a SparseArray of VerticalBasicCommonCardItem keyed by position. SparseArray is the natural platform choice here. Positions are small non-negative ints, the container is capped at ten slots, and iterating with keyAt and valueAt visits keys in ascending order. That gives the position order I want without sorting. A plain array of length getFixLinearContainerElementCount would also work. But it ties the registry to that count, and it needs a decision about what to do with a position outside it. SparseArray accepts any int key, so an unexpected position is still kept and still ordered, instead of being dropped or throwing. A Map keyed by Integer would box every key and give no ordering guarantee, so I prefer SparseArray over both.

Keying by position alone does not stop one item object from sitting at two keys, if it is ever reported at a new position. Before storing, I look the item up with indexOfValue and remove its old entry. indexOfValue compares by identity, which is what I want: the same object should receive the event once, whatever equals says. This keeps the promise that each kept item is called once per event.

onContainerCreated is the point where a new set of item views is about to appear, so that is where I empty the registry. It is probably called before the container's item views are created, as the name suggests and as the body's empty override implies. That still has to be checked against QgCardBody. If the order turned out to be the other way round, clearing there would drop the fresh items. So a test should pin this down: build the card, then trigger a change, and assert that every visible item is reached.

The field can now be created up front and made final. That removes the null-on-first-use dance in the old add method and the null check in handleItemChange. The behaviour before any item exists is unchanged: the registry is empty and a change tap does nothing. The field is private, so renaming it to mItemsByPosition affects no other file. The same goes for replacing the private add method with one that also takes the position.

In handleItemChange I do not iterate the SparseArray directly while calling out. onClickChangeBtn hands control to item code and to the caller's CardItemCallback. If that leads to a rebind that recreates item views, or to a new container, the registry would change under a live index loop: entries replaced, shifted or cleared part-way. So I first copy the current values into an ArrayList, in key order, and then dispatch over the copy. The event then reaches exactly the items that were current when the tap arrived. This also keeps the ArrayList import in use.

The outer callback still only routes message type 3. I give that number a name, MSG_TYPE_CHANGE_ITEMS, so the switch and the comments read as "the change event" and not a bare literal. The value stays 3, since the header side sends that number and nothing about the protocol changes. Any other message type is still ignored.

Several comments become false and must be rewritten. The file header says each item view is "collected in a list" and that the event goes to "every collected item". The body class comment says it keeps "the items it creates". The field comment says items are never removed. I will reword them to describe the latest item per position of the current container, reached once and in position order.

Nothing visible to other files changes. CardInfoEnum only refers to the class name, mapped to card code 35, and that name, getCardCode and the container type stay as they are. The header class is untouched. handleItemChange keeps its signature and is still the entry point the callback uses.

For tests, I would drive the body directly. First, create items for positions 2, 0 and 1 in that order, fire handleItemChange, and check the calls arrive for 0, 1, 2. Second, create position 0 twice with different items and check only the second is called. Third, call onContainerCreated after some items exist and check that a change then reaches nobody until new items are created. Fourth, report the same item at position 0 and then at 3 and check it is called exactly once. Fifth, have one item's onClickChangeBtn re-register a replacement, and check the in-flight dispatch still completes over the original snapshot without skipping or repeating anyone.

@@ -2,15 +2,16 @@
  * Builds the small-style game card, whose header shows a title row and whose body is a vertical
  * list of game items. The header is hidden unless the card has at least one resource and the first
  * one is a GameCardDto2. That first item's display title type picks either the regular title row
- * or an advert title row, which is inflated lazily from a ViewStub. Each item view the body
- * creates is collected in a list. A callback handed to the header sends message type 3 to the
- * body, which passes it on to every collected item.
+ * or an advert title row, which is inflated lazily from a ViewStub. The body keeps the latest
+ * item created for each position of its current container. A callback handed to the header sends
+ * message type 3 to the body, which passes it on to each kept item once, in position order.
  */
 package com.nearme.play.card.impl.card;
 
 import app.render.ViewHelper;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,14 +49,20 @@
 public class VerticalBasicCommonCardLittle extends BaseCard {
 
     /**
-     * Routes header events to the body. Only message type 3 is handled; any other type is ignored.
-     * The cast holds because onCreateCardBody always returns a VerticalBasicCommonCardBody.
+     * Message type the header sends when its right-side action asks every item of the body to
+     * change.
+     */
+    private static final int MSG_TYPE_CHANGE_ITEMS = 3;
+
+    /**
+     * Routes header events to the body. Only MSG_TYPE_CHANGE_ITEMS is handled; any other type is
+     * ignored. The cast holds because onCreateCardBody always returns a VerticalBasicCommonCardBody.
      */
     private CardCallback cardCallback = new CardCallback() {
         @Override
         public void handleBindOrClick(int msgType, View view, ResourceDto resourceDto, CardItemCallback callback) {
             switch (msgType) {
-                case 3: {
+                case MSG_TYPE_CHANGE_ITEMS: {
                     VerticalBasicCommonCardBody verticalBody = (VerticalBasicCommonCardBody) getCardBody();
                     verticalBody.handleItemChange(view, resourceDto, callback);
                     break;
@@ -209,15 +216,18 @@
     }
 
     /**
-     * Body that uses the vertical basic common container and keeps the items it creates so a
-     * change event can reach all of them.
+     * Body that uses the vertical basic common container and keeps the latest item created for
+     * each position of its current container, so a change event reaches each live item once.
      */
     static class VerticalBasicCommonCardBody extends QgCardBody {
 
         /**
-         * Items are appended as each one is created and are not removed anywhere in this class.
-         */
-        private List<VerticalBasicCommonCardItem> VerticalBasicCardList;
+         * Items keyed by the position they were created for. A later item for the same position
+         * replaces the earlier one, an item is never kept under two positions, and the whole
+         * registry is reset when a new container is created, so only the item views of the
+         * current container receive change events.
+         */
+        private final SparseArray<VerticalBasicCommonCardItem> mItemsByPosition = new SparseArray<>();
 
         public VerticalBasicCommonCardBody(Context context) {
             super(context);
@@ -249,38 +259,55 @@
 
         @Override
         public void onContainerCreated(BaseCardView container) {
-
+            // A new container brings new item views, so the items of any earlier container must
+            // no longer receive change events.
+            mItemsByPosition.clear();
         }
 
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
             if (cardItem instanceof VerticalBasicCommonCardItem) {
                 VerticalBasicCommonCardItem item = (VerticalBasicCommonCardItem) cardItem;
-                addNewThreeGamesSpecialCardItem(item);
-            }
-        }
-
-        /**
-         * Creates the list on the first item, so it stays null until an item view has been
-         * created.
-         */
-        private void addNewThreeGamesSpecialCardItem(VerticalBasicCommonCardItem item) {
-            if (null == VerticalBasicCardList) {
-                VerticalBasicCardList = new ArrayList<>();
-            }
-            VerticalBasicCardList.add(item);
-        }
-
-        /**
-         * Sends the same view, resource and callback to every collected item in the order they
-         * were created. Before any item exists this does nothing.
+                registerItem(item, position);
+            }
+        }
+
+        /**
+         * Stores the item for its position, replacing any earlier item there. If the same item
+         * object was stored under another position, that entry is dropped first, so the item
+         * receives each change event only once.
+         */
+        private void registerItem(VerticalBasicCommonCardItem item, int position) {
+            int oldIndex = mItemsByPosition.indexOfValue(item);
+            if (oldIndex >= 0) {
+                mItemsByPosition.removeAt(oldIndex);
+            }
+            mItemsByPosition.put(position, item);
+        }
+
+        /**
+         * Copies the kept items in ascending position order, so a dispatch is not disturbed if
+         * an item's change handling leads to items being registered or the registry being reset.
+         */
+        private List<VerticalBasicCommonCardItem> snapshotItems() {
+            int size = mItemsByPosition.size();
+            List<VerticalBasicCommonCardItem> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(mItemsByPosition.valueAt(i));
+            }
+            return items;
+        }
+
+        /**
+         * Sends the same view, resource and callback to each kept item once, in ascending position
+         * order. The items are those kept when the event arrives. Before any item exists this does
+         * nothing.
          */
         public void handleItemChange(View view, ResourceDto itemDto, CardItemCallback callback) {
-            if (null != VerticalBasicCardList) {
-                for (int i = 0; i < VerticalBasicCardList.size(); i++) {
-                    VerticalBasicCommonCardItem item = VerticalBasicCardList.get(i);
-                    item.onClickChangeBtn(view, itemDto, callback);
-                }
+            List<VerticalBasicCommonCardItem> items = snapshotItems();
+            for (int i = 0; i < items.size(); i++) {
+                VerticalBasicCommonCardItem item = items.get(i);
+                item.onClickChangeBtn(view, itemDto, callback);
             }
         }
     }
